On the wide browser VPN card, the title is drawn on screen but is hidden from accessibility services, so a screen reader user never hears what the card is about. The full title, including its coloured prefix, should be available to assistive technology as ordinary text. The title must not become an extra click target, and the card should look and respond to taps as it does now.

The title `Box` carries an empty `clearAndSetSemantics` block. That modifier discards the semantics of the box and everything inside it, including the `Text` that draws `titleText`, and an empty block supplies nothing in their place. Sighted users see the accent-coloured `home_pro` string, the ": " separator and the `browser_vpn_dwcard_title` string, but accessibility services get none of it.

Simply dropping `clearAndSetSemantics` would expose the title, but it would also expose the `clickable` on the same box. A clickable node is its own accessibility target, so the title would become a separate stop that calls the same `onClick`. The surrounding card content is probably clickable already, which would make that stop redundant. I therefore keep the clearing behaviour and fill the block with the one property that is missing.

For that property I choose `text` rather than `contentDescription`. The title really is text, and `text` accepts the `AnnotatedString` as it stands. A content description is also risky if the enclosing clickable layout merges its descendants, as I expect: a screen reader may prefer a description over the text merged beside it, and the body could then go unread. With `text`, the title should simply join the other merged text. The semantics block needs `titleText` before the box content runs, so the string has to be built ahead of the `Box` instead of inside it. The `stringResource` calls still run in composable code there, and the `Text` keeps using the same value.

Suppose `home_pro` resolves to "Pro" and `browser_vpn_dwcard_title` to "Browser VPN". At present the screen shows "Pro: Browser VPN", while the semantics of the title box hold no text at all. With the new block the screen shows the same string in the same colours, and the box's semantics hold "Pro: Browser VPN" as their text. Because both uses share `titleText`, a translated title cannot differ between what is drawn and what is announced. The semantics still contain no click action for this box, since the `clickable` comes after `clearAndSetSemantics` in the chain and is cleared with the rest. Pointer input is not part of semantics, so tapping the title still calls `onClick`.

The comment above the box says that the title is not exposed to accessibility services, which stops being true, so it has to explain the new block instead. A Compose UI test should find a node by the full title string, prefix and separator included, and should also check that the body text is still found. In the unmerged tree, it should confirm that the title node has no click action, which guards against someone later removing the clearing modifier. It is also worth checking with a screen reader that the title is read before the body, because the order probably follows the order of the children in the layout.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -116,9 +117,24 @@
                         contentDescription = null,
                     )
 
-                    // The empty clearAndSetSemantics block replaces the semantics of this box and
-                    // everything inside it, so the title text is not exposed to accessibility
-                    // services.
+                    // Only the first string and the ": " separator take the accent colour; the
+                    // appended title string has no span and falls back to the onBackground
+                    // colour set on the Text.
+                    val titleText = buildAnnotatedString {
+                        withStyle(
+                            style = SpanStyle(
+                                color = ASBTheme.colors.accent
+                            )
+                        ) {
+                            append(stringResource(id = R.string.home_pro))
+                            append(": ")
+                        }
+                        append(stringResource(id = R.string.browser_vpn_dwcard_title))
+                    }
+
+                    // clearAndSetSemantics drops the semantics of this box and everything inside
+                    // it, so the box is not a click target of its own for accessibility services.
+                    // The title is then set again as plain text, so that it can still be read out.
                     Box(modifier = Modifier
                         .wrapContentHeight()
                         .padding(end = dimensionResource(id = R.dimen.card_component_separator))
@@ -128,25 +144,10 @@
                             top.linkTo(parent.top)
                             bottom.linkTo(bodyText.top)
                         }
-                        .clearAndSetSemantics {}
+                        .clearAndSetSemantics { text = titleText }
                         .clickable(onClick = onClick)
 
                     ) {
-
-                        // Only the first string and the ": " separator take the accent colour; the
-                        // appended title string has no span and falls back to the onBackground
-                        // colour set on the Text.
-                        val titleText = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ASBTheme.colors.accent
-                                )
-                            ) {
-                                append(stringResource(id = R.string.home_pro))
-                                append(": ")
-                            }
-                            append(stringResource(id = R.string.browser_vpn_dwcard_title))
-                        }
 
                         // CenterStart keeps a short title flush left and vertically centred within
                         // whatever height the constraints give the box.
